The static ordering of time marks in ComparableTimeMark.DefaultImpls is all or nothing: whatever time elapsedSince reports between two marks, however short, makes one of them the earlier. Clock readings taken for the same event rarely agree exactly, so callers who want such marks to count as simultaneous must work out the distance themselves, in both directions. Let callers state how far apart two marks may lie and still be treated as level. A negative allowance should be refused with an IllegalArgumentException. Existing comparisons must keep their results, and classes implementing the interface must not need changes.

The static compareMarks is a single expression: it asks c.elapsedSince(other) for a Duration and compares that with Duration.ZERO. Only an elapsed time of exactly zero gives 0, and anything else picks a side. That is right for a strict order, but two readings of one event will probably differ slightly, and then the sign says nothing useful. A caller who wants some leeway has to leave compareMarks, fetch the elapsed time and deal with its sign by hand, which is easy to get half right: checking only that the elapsed time is at most the allowance treats every earlier mark as level, however far back it lies.

I want a second ordering beside the strict one that takes the allowance as a Duration. I call it compareMarksWithin and do not overload compareMarks. A separate name keeps any function reference to compareMarks unambiguous, and it lets the comments say plainly which of the two has leeway. The strict function keeps its expression untouched, so whoever calls it today gets the same answer. Only its description gains a remark that any difference decides the order, with a pointer to the tolerant form.

It belongs in DefaultImpls and not on the interface. DoubleTimeMark and LongTimeMark implement ComparableTimeMark, and a new abstract member would force both of them, and any other implementation, to supply it. A member with a body would avoid that, but the interface already holds a hand-declared nested class called DefaultImpls, and I would rather not risk a clash with the class of that name that Kotlin can generate for interface bodies. The comment above the nested class calls its contents static counterparts of the interface members. That stops being wholly true, so it has to name the exception, and the overview at the top of the file needs to mention the new ordering too.

For the calculation I take the elapsed time once and compare it with Duration.ZERO to get the order, exactly as the strict form does. The allowance then has to be held against a distance that is not negative. When c is the earlier mark I get it by asking other.elapsedSince(c), so the new code relies only on elapsedSince and compareTo, both of which the strict form uses already. The price is a second call in that one case, and the assumption that an implementation answers consistently in both directions. If the distance is greater than the allowance I return the order, otherwise 0.

Take marks where c.elapsedSince(other) is 5 milliseconds. compareMarks gives a positive number, while compareMarksWithin with 10 milliseconds gives 0. If the elapsed time is -3 seconds and the allowance 2 seconds, the order is negative, other.elapsedSince(c) gives 3 seconds, that exceeds 2 seconds, and the negative order comes back, matching the strict answer. A distance of exactly 2 seconds under the same allowance counts as level, because the comparison with the allowance is strict. Duration.ZERO as the allowance leaves only marks with no time between them level, which is what compareMarks does.

A negative allowance has no sensible meaning: even identical marks would lie outside it. I reject it with require before either mark is consulted, so the caller sees an IllegalArgumentException whatever kind of marks are passed. With a valid allowance, a mark whose elapsedSince throws makes the tolerant form throw as well, just as the strict one does. One limit deserves a place in the documentation: being level within an allowance is not transitive. With 2 seconds of leeway, marks at 0, 2 and 4 seconds are level pairwise next to each other, yet the first and last are ordered, so the result must not drive a sort.

Tests can use a small mark implementation with a fixed position. They should pin down both directions inside the allowance, both outside it, the exact boundary on each side, agreement with compareMarks when the allowance is Duration.ZERO, and the refusal of a negative allowance without elapsedSince being called. The earlier-mark cases matter most, since that is where a forgotten second direction would show up.

@@ -1,8 +1,9 @@
 /*
  * Defines a TimeMark that can also be subtracted from another mark, shifted by a Duration and
  * ordered against other marks. DefaultImpls offers some of the same operations as static functions
- * that take the mark as their first argument. In DefaultImpls, ordering is derived from
- * elapsedSince, so an implementation's elapsedSince decides what the static compareMarks returns.
+ * that take the mark as their first argument, and adds an ordering that treats marks lying close
+ * together as level. In DefaultImpls, ordering is derived from elapsedSince, so an implementation's
+ * elapsedSince decides what the static compareMarks and compareMarksWithin return.
  */
 package kotlin.time
 
@@ -26,16 +27,42 @@
     override fun hashCode(): Int
 
     // Static counterparts of the interface members, taking the mark as first argument.
+    // compareMarksWithin is the exception: it exists only here, so that classes implementing the
+    // interface have no further member to supply.
     class DefaultImpls {
         public companion object {
             /**
-             * Returns the sign of c measured against other. If elapsedSince gives 3 seconds the
+             * Returns the sign of c measured against other. Any difference, however small, decides
+             * the order; compareMarksWithin allows some leeway. If elapsedSince gives 3 seconds the
              * result is positive (c is later), if it gives -3 seconds it is negative, and
              * Duration.ZERO gives 0. Given a DoubleTimeMark or LongTimeMark from this package, it
              * reaches their elapsedSince, which throws.
              */
             @JvmStatic
             public fun compareMarks(c: ComparableTimeMark, other: ComparableTimeMark): Int = c.elapsedSince(other).compareTo(Duration.ZERO)
+
+            /**
+             * Orders c against other like compareMarks, but returns 0 when the two marks lie no
+             * further apart than tolerance. With a tolerance of 2 seconds, an elapsedSince of 3
+             * seconds gives a positive result, one of -3 seconds a negative result, and one of
+             * 2 seconds or -1 second gives 0.
+             *
+             * Do not sort with this: neighbouring marks can each be level with the next while the
+             * first and the last are ordered.
+             *
+             * The distance is measured from the later mark, so other.elapsedSince(c) is called as
+             * well when c is the earlier one. If elapsedSince throws, so does this.
+             *
+             * @throws IllegalArgumentException if tolerance is negative
+             */
+            @JvmStatic
+            public fun compareMarksWithin(c: ComparableTimeMark, other: ComparableTimeMark, tolerance: Duration): Int {
+                require(tolerance.compareTo(Duration.ZERO) >= 0) { "tolerance must not be negative: $tolerance" }
+                val elapsed = c.elapsedSince(other)
+                val order = elapsed.compareTo(Duration.ZERO)
+                val distance = if (order < 0) other.elapsedSince(c) else elapsed
+                return if (distance.compareTo(tolerance) > 0) order else 0
+            }
 
             /**
              * Unlike compareMarks, hasPassedNow, hasNotPassedNow and minusDuration here do not
